Signed tokens always carry a compressed payload, even when the text is only a few bytes long. The compression framing then makes the token larger, and the token is passed around as text, for example as a session token. The reader already accepts an uncompressed payload: a compressed length of zero in the header means raw UTF-8. No writer can produce that form, though. Callers should be able to ask for an uncompressed token when they create one or before setting data. Existing callers and the default output must stay exactly as they are.

Right now setData always runs the UTF-8 bytes through Util.gzipCompress and signs the result. toString then writes _data.length as the third header field. fromString, on the other hand, has a second path. When the third field is zero, it treats the payload as stored uncompressed with the uncompressed length, verifies the MAC over those raw bytes and skips gzipDecompress. So the format already defines an uncompressed variant, and this class can read it but never write it. That is the gap I want to close.

Why it matters: gzip output carries a fixed header and trailer, so for short strings the compressed payload is very probably longer than the raw bytes. Take the test string "test". Its UTF-8 form is 4 bytes, but the payload that toString writes today is whatever gzipCompress returns, which is sure to be larger. Every signed token built from short text pays that overhead. The serialized bytes are Base64-encoded on top, which adds roughly a third more. Session tokens built from subject XML go through this class as well. There compression probably helps, so compression has to stay the default.

I plan to add a constructor that takes a boolean compress flag. The existing two-argument constructor will delegate to it with true. I will also add a setter and getter, so a caller that builds with a null data argument (the pattern used before fromString) can switch the mode. The flag lives in a new field, _compress, which defaults to true. Because the two-argument constructor passes true and setData's compressed path is unchanged, every current caller gets the same bytes as today. That covers the message handlers that construct with subject XML and call toString, and the ones that construct with null and call fromString.

A real subtlety is keeping toString consistent with what _data actually holds. If toString looked at _compress directly, a call to setCompressed after setData would write a header that disagrees with the stored bytes. The result would be a token that fails to decompress, or that claims raw bytes when they are gzip. So setData records the form it produced in a second field, _dataCompressed. toString writes _data.length into the third field when that is true and 0 when it is false. The setter only affects later setData calls, and its Javadoc says so. I considered having the setter re-encode the existing data on the spot. That would mean decompressing _data again or keeping the original text around. It is more machinery than this option deserves.

For the MAC, the uncompressed branch in fromString computes _mac.doFinal over the raw data before any decompression. setData therefore has to sign exactly the bytes it stores: the compressed bytes in one mode, the raw UTF-8 in the other. Since setData already calls doFinal on _data after assigning it, that falls out naturally. I only need to reword the comment that says the MAC covers the compressed bytes.

Now a worked example. With the new constructor and compress false, "test" gives _uncompressedLength 4, _data as the 4 raw bytes and a third header field of 0. If the MAC is 20 bytes, as the class's own comment example assumes, totalLength is 12 + 4 + 20 = 36. fromString reads compressedLength 0 and switches to uncompressedLength 4 with isCompressed false. It checks 4 against 36 - 12, reads 4 payload bytes and 20 MAC bytes, and the MAC matches. Skipping decompression, it finds that the length check 4 == 4 holds and returns "test". Under the present lines, the same text always goes through gzip, and the third field is the gzip length.

Edge cases come next. An empty string with compression off writes 0 for both the uncompressed and the compressed length. The reader then reads a zero-length payload and a MAC over empty input, which is consistent. With compression on, an empty string still produces a non-empty gzip stream, so the third field is never zero in that mode and can never be mistaken for the raw form. fromString calls setData at the end, so a decoded object now re-signs according to its own setting, not always compressed. That comment claims a later toString always yields the compressed form, and it becomes false, so I will rewrite it. For callers that never touch the flag, the behaviour of that line is unchanged.

Some other comments need updating too. The _data field comment says it holds the compressed payload, and the format description says only that the reader accepts the zero-length marker. Both should mention that the writer can now produce that form. No header layout changes, so tokens already stored or in flight still parse the same way.

For testing, the main method gets an extra round trip after the first one. It builds "test" uncompressed and decodes it through the ordinary compressed-mode ss object, which must return the original text. It then re-encodes that text with a fresh uncompressed instance and checks that the two strings are identical. Decoding through ss also calls setData in compressed mode on ss, so ss remains valid for the later ss.fromString(s3) check at the end of main. A fuller test should also pin down that setCompressed after setData leaves toString's output unchanged until setData runs again, and that the mode can be set on a null-data instance before data is set.

@@ -30,8 +30,8 @@
 public class SignedString
 {
     /**
-     * Compressed payload that the MAC covers; stays null until setData runs, and toString needs it
-     * set.
+     * Payload that the MAC covers, compressed unless compression is turned off; stays null until
+     * setData runs, and toString needs it set.
      */
     byte[] _data;
     public static final String code_id =
@@ -42,6 +42,16 @@
      * Byte length of the UTF-8 text before compression, written as the second header field.
      */
     int    _uncompressedLength;
+    /**
+     * Whether setData compresses the text before signing it; true unless the caller asks for the
+     * uncompressed form.
+     */
+    boolean _compress = true;
+    /**
+     * Whether _data currently holds compressed bytes, so toString writes a matching third header
+     * field even if the setting changed after setData ran.
+     */
+    boolean _dataCompressed = true;
 
     /**
      * HMAC constructor. The MAC is computed over the compressed user data.
@@ -49,6 +59,17 @@
     public SignedString(String data, byte[] key)
         throws GarrefenException
     {
+        this(data, key, true);
+    }
+
+    /**
+     * HMAC constructor that lets the caller choose whether the payload is compressed. With
+     * compress false the text is signed and stored as raw UTF-8, which fromString already reads.
+     */
+    public SignedString(String data, byte[] key, boolean compress)
+        throws GarrefenException
+    {
+        _compress = compress;
         try {
             // The key is set before the data because setData signs with _mac.
             setKey(key);
@@ -96,8 +117,23 @@
     // byte[12...] = compressed payload
     // followed by the MAC
 
-    // When reading, a compressed payload length of zero means the payload
-    // is stored uncompressed with the uncompressed length.
+    // A compressed payload length of zero means the payload is stored
+    // uncompressed with the uncompressed length; toString writes that form
+    // when compression is turned off.
+
+    /**
+     * Chooses whether later calls to setData compress the text. Data already set keeps its
+     * current form until setData runs again.
+     */
+    public void setCompressed(boolean compress)
+    {
+        _compress = compress;
+    }
+
+    public boolean isCompressed()
+    {
+        return _compress;
+    }
 
     public void setData(String data)
          throws UnsupportedEncodingException, GarrefenException
@@ -106,9 +142,13 @@
         // two UTF-8 bytes counts as two.
         byte[] unpackedData = data.getBytes("UTF8");
         _uncompressedLength = unpackedData.length;
-        _data = Util.gzipCompress(unpackedData);
-        // The MAC is computed over the compressed bytes, matching what fromString checks before it
-        // decompresses.
+        if (_compress)
+            _data = Util.gzipCompress(unpackedData);
+        else
+            _data = unpackedData;
+        _dataCompressed = _compress;
+        // The MAC is computed over the stored payload bytes, compressed or not, matching what
+        // fromString checks before it decompresses.
         _generatedMAC = _mac.doFinal(_data);
     }
 
@@ -123,7 +163,8 @@
         try {
             outStream.writeInt(totalLength);
             outStream.writeInt(_uncompressedLength);
-            outStream.writeInt(_data.length);
+            // A zero third field marks the payload as raw UTF-8 for fromString.
+            outStream.writeInt(_dataCompressed ? _data.length : 0);
             outStream.write(_data);
             outStream.write(_generatedMAC);
             outStream.flush();
@@ -176,8 +217,9 @@
                 throw new GarrefenException("Uncompressed buffer length did not match");
 
             String userData = new String(data,"UTF8");
-            // Re-signs the decoded text with this object's key, so a later toString yields the
-            // compressed form even if the input was stored uncompressed.
+            // Re-signs the decoded text with this object's key and compression setting, so a
+            // later toString yields the form this object is set to produce, whatever form the
+            // input was stored in.
             setData(userData);
             return userData;
         } catch (java.io.IOException ex) {
@@ -211,6 +253,24 @@
             throw new Exception(msg);
         }
 
+        // The same text stored uncompressed must decode through an ordinary SignedString and
+        // re-encode identically under an uncompressed one.
+        SignedString ssRaw = new SignedString(testString,testKey,false);
+        String sRaw = ssRaw.toString();
+        String rawText = ss.fromString(sRaw);
+        if (!testString.equals(rawText)) {
+            String msg = "Uncompressed SignedString decode failed!  "+
+                         "Input '" + testString + "' does not match output '" + rawText + "'";
+            throw new Exception(msg);
+        }
+        SignedString ssRaw2 = new SignedString(rawText,testKey,false);
+        String sRaw2 = ssRaw2.toString();
+        if (!sRaw.equals(sRaw2)) {
+            String msg = "Uncompressed SignedString round-trip failed!  "+
+                         "Input '" + sRaw + "' does not match output '" + sRaw2 + "'";
+            throw new Exception(msg);
+        }
+
 
         println("\n");
         println("Next, try EncryptedData, since the Cipher that it needs");
